The summary request carries three ranges: the task time window, the execution time window and the finish rate. All six bounds are plain strings, and nothing can tell whether they make sense, so a start after its end, a minimum above its maximum or unreadable text goes out unnoticed, and every screen has to write its own check. The request should be able to say which of its ranges are wrong, and whether a bound is unreadable or the order is reversed. An empty bound means an open side. Storing values must work exactly as it does today.

The object is a holder for a task summary query. Its own header says the values are plain fields with no checks, and that range order or format has to be enforced by whoever fills it. Three pairs of its fields are ranges: TaskStarTime with TaskEndTime, ExecuteStartTime with ExecuteEndTime, and MinFinishRate with MaxFinishRate. All six are strings, and the comments on the fields admit that nothing parses or compares them.

The cause of the gap is that the knowledge of which fields belong together sits here, while the duty to compare them sits elsewhere. The field comment even gives the bad case: a minimum of "80" and a maximum of "20" are kept as they come. A reversed range like that most likely matches nothing, and an empty summary looks the same as a filter that honestly found no tasks.

More than one place fills this object. The activities and the fragment copy the time bounds in from a choice model, and the presenter copies the two finish rates across from another parameter object. If each of them wrote its own comparison, they would probably drift apart on what an empty bound or an equal pair means. One answer given by the object itself avoids that.

The obvious alternative is to make the setters reject bad values. I do not want that. Bounds arrive one at a time, so a setter sees a half-filled range, and when an object is refilled the new start may legitimately sit after the old end for a moment. Throwing there would also break callers that work today. So the setters keep plain assignment, and the checks are separate questions asked once the object is filled.

Silently swapping a reversed pair is the other tempting answer, and I reject it too. It would send something the user did not enter, and it hides the mistake instead of letting the screen point at it. The object should report and leave the decision to its caller.

The report needs to say more than yes or no, because a screen wants to mark the right input. I use a nested enum, RangeProblem, with a format value and an order value for each of the three ranges. It carries no message text, since wording belongs to the screens. Each range yields at most one problem, with format taking precedence, because order means nothing when a bound cannot be read. findRangeProblems gathers them in a fixed sequence of task time, execution time and finish rate, and returns an empty list when all is well. The three single checks are public as well, returning null for a sound range.

The time format is the awkward part. The field comment says the caller decides it, so hard-coding a pattern here would be a guess. Comparing raw strings would be wrong for unpadded dates: "2024/5/9" sorts after "2024/5/10" as text. So the time checks take a DateFormat from the caller. If the two windows ever use different formats, the caller can ask about each window separately with its own format.

A DateFormat has two habits that would let bad text through. It is lenient by default, so with yyyy-MM-dd the text "2024-02-30" rolls over to the first of March, and it accepts a valid prefix and ignores what follows. I therefore parse with a ParsePosition, require the whole text to be consumed, and switch leniency off. That switch happens on a clone, so the format the caller passed in keeps its own setting. The clone is taken before the bounds are looked at, which means a null format fails at once instead of only when a bound happens to be filled.

For the finish rate I use BigDecimal and compareTo. Text comparison would put "9" above "10", and equals would treat "80" and "80.0" as different. I do not impose limits such as 0 to 100, because nothing in these fields says whether the rate is a percentage or a fraction. A bound written as "80%" is reported as unreadable. Whether any screen stores the sign in the value still has to be checked before it relies on this.

Take a minimum of "80" and a maximum of "20". At present both are stored and the object has nothing more to say. With the new check they are still stored exactly so, but findFinishRateProblem gives FINISH_RATE_ORDER. With "9" and "10" it gives null. Likewise a task window from "2024-05-10" to "2024-05-01", read with yyyy-MM-dd, gives TASK_TIME_ORDER, while the same window ending on "2024-05-10" is fine, because a single day is a legitimate window.

A null, empty or all-space bound counts as not set and leaves that side of the range open. Screens commonly hand over an empty string for a filter nobody touched, so treating it as unreadable would flag ordinary queries. A filled bound is still read when the other is open: an empty start with an end of "abc" is a format problem, not a pass.

The names matter more than usual on a class like this. The object is probably turned into the request body by a JSON library, and some of those pick up any public get or is method as a property. The new public methods start with find, and I introduce no instance field, so the body should keep its present shape. The class is also Serializable with no declared version id near the top, so new public methods change the computed default. That matters only if instances are written to disk and read by a later build, which seems unlikely for a query object but is worth confirming.

The comments need to follow. The header, the note on the time bounds and the note on the finish-rate bounds all say in some form that no check exists. They should now say that storing is unchecked and that a check is available on request. No existing screen asks the question yet, so nothing changes for users until a caller does so before sending.

Tests should pin each range in four states: both bounds open, one open, in order including equal, and reversed. Beyond that I want "9" against "10" and "80" against "80.0" for the rate, and "2024-02-30" and trailing text after a valid date for the times. One case should have all three ranges wrong and expect the list in its fixed sequence. Another should confirm that the caller's format is still lenient after a check and that the getters return the reversed values untouched.

@@ -3,25 +3,46 @@
  * note says. It carries the caller's organization, user and application ids, task and execution
  * time windows, a finish-rate range, a store name, task and sub ids, and the executor ids counted
  * as complete. It also has the same region and store type filter lists as TMTaskSelectParam. All
- * values are plain fields behind getters and setters with no checks, so any range order or format
- * rule must be enforced by whoever fills the object.
+ * values are plain fields behind getters and setters with no checks. Once the object is filled,
+ * findRangeProblems tells which of the two time windows and the finish-rate range are unreadable
+ * or reversed. It only reports: what to do about a bad range is up to whoever fills the object.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * @Description: 任务方案，按类型，按门店列表入参实体类
  */
 public class TMTaskTypeStoreSumParam implements Serializable {
+    /**
+     * What can be wrong with one of the three ranges. A FORMAT value means that a bound which is
+     * set cannot be read; an ORDER value means that both bounds can be read but the lower one
+     * lies above the upper one.
+     */
+    public enum RangeProblem {
+        TASK_TIME_FORMAT,//任务时间格式错误
+        TASK_TIME_ORDER,//任务开始时间晚于结束时间
+        EXECUTE_TIME_FORMAT,//执行时间格式错误
+        EXECUTE_TIME_ORDER,//执行开始时间晚于结束时间
+        FINISH_RATE_FORMAT,//完成率格式错误
+        FINISH_RATE_ORDER//最小完成率大于最大完成率
+    }
+
     private String OrgId;
     private String UserId;
     private String AppId;//应用ID
     private String IdentifyNumber;
     /**
-     * Time bounds are kept as strings, not dates, so the caller decides their format and nothing
-     * here parses them. The getter and setter keep the TaskStar spelling.
+     * Time bounds are kept as strings, not dates, so the caller decides their format. They are
+     * parsed only by the range checks, which take that format as an argument. The getter and
+     * setter keep the TaskStar spelling.
      */
     private String TaskStarTime;//任务开始时间
     private String TaskEndTime;//任务结束时间
@@ -35,8 +56,9 @@
      */
     private Boolean IsMySelf;//true：只看自己的
     /**
-     * The finish-rate bounds are also strings, so no numeric or ordering check is made. For
-     * example, a min of "80" and a max of "20" are stored exactly as given.
+     * The finish-rate bounds are also strings, and storing them makes no numeric or ordering
+     * check. For example, a min of "80" and a max of "20" are stored exactly as given;
+     * findFinishRateProblem reports such a pair.
      */
     private String MinFinishRate;
     private String MaxFinishRate;
@@ -57,6 +79,22 @@
     private List<String> StoreSecTypeId;
 
     /**
+     * Checks the task time window, the execution time window and the finish-rate range, in that
+     * order. A bound that is null or blank leaves its side of the range open. Each range adds at
+     * most one problem, and no stored value is changed.
+     *
+     * @param timeFormat the format in which the caller filled the four time bounds, not null
+     * @return the problems found, empty if all ranges are sound
+     */
+    public List<RangeProblem> findRangeProblems(DateFormat timeFormat) {
+        List<RangeProblem> problems = new ArrayList<RangeProblem>();
+        addProblem(problems, findTaskTimeProblem(timeFormat));
+        addProblem(problems, findExecuteTimeProblem(timeFormat));
+        addProblem(problems, findFinishRateProblem());
+        return problems;
+    }
+
+    /**
      * The accessors do not follow the field order, but the getters and setters below cover every
      * field declared above. The flag's pair uses the get prefix because its type is the Boolean
      * wrapper.
@@ -85,6 +123,17 @@
         TaskEndTime = taskEndTime;
     }
 
+    /**
+     * Checks the task time window only. Equal bounds are in order.
+     *
+     * @param timeFormat the format in which the caller filled the task time bounds, not null
+     * @return TASK_TIME_FORMAT, TASK_TIME_ORDER, or null if the window is sound
+     */
+    public RangeProblem findTaskTimeProblem(DateFormat timeFormat) {
+        return findTimeProblem(TaskStarTime, TaskEndTime, timeFormat,
+                RangeProblem.TASK_TIME_FORMAT, RangeProblem.TASK_TIME_ORDER);
+    }
+
     public String getExecuteStartTime() {
         return ExecuteStartTime;
     }
@@ -101,6 +150,17 @@
         ExecuteEndTime = executeEndTime;
     }
 
+    /**
+     * Checks the execution time window only. Equal bounds are in order.
+     *
+     * @param timeFormat the format in which the caller filled the execution time bounds, not null
+     * @return EXECUTE_TIME_FORMAT, EXECUTE_TIME_ORDER, or null if the window is sound
+     */
+    public RangeProblem findExecuteTimeProblem(DateFormat timeFormat) {
+        return findTimeProblem(ExecuteStartTime, ExecuteEndTime, timeFormat,
+                RangeProblem.EXECUTE_TIME_FORMAT, RangeProblem.EXECUTE_TIME_ORDER);
+    }
+
     public List<String> getCompleteUserIds() {
         return CompleteUserIds;
     }
@@ -236,4 +296,78 @@
     public void setMaxFinishRate(String maxFinishRate) {
         MaxFinishRate = maxFinishRate;
     }
+
+    /**
+     * Checks the finish-rate range only. The bounds are compared as numbers, so "9" is below "10"
+     * and "80" equals "80.0". The scale is not checked, and a percent sign makes a bound
+     * unreadable.
+     *
+     * @return FINISH_RATE_FORMAT, FINISH_RATE_ORDER, or null if the range is sound
+     */
+    public RangeProblem findFinishRateProblem() {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        try {
+            if (!isBlank(MinFinishRate)) {
+                min = new BigDecimal(MinFinishRate);
+            }
+            if (!isBlank(MaxFinishRate)) {
+                max = new BigDecimal(MaxFinishRate);
+            }
+        } catch (NumberFormatException e) {
+            return RangeProblem.FINISH_RATE_FORMAT;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return RangeProblem.FINISH_RATE_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Works on a strict copy of the format, so impossible dates are not rolled over and the
+     * caller's own format keeps its settings.
+     */
+    private static RangeProblem findTimeProblem(String start, String end, DateFormat timeFormat,
+                                                RangeProblem formatProblem,
+                                                RangeProblem orderProblem) {
+        DateFormat strictFormat = (DateFormat) timeFormat.clone();
+        strictFormat.setLenient(false);
+        Date startDate = null;
+        Date endDate = null;
+        if (!isBlank(start)) {
+            startDate = parseTime(start, strictFormat);
+            if (startDate == null) {
+                return formatProblem;
+            }
+        }
+        if (!isBlank(end)) {
+            endDate = parseTime(end, strictFormat);
+            if (endDate == null) {
+                return formatProblem;
+            }
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return orderProblem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text matches the format; a valid prefix is not enough.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addProblem(List<RangeProblem> problems, RangeProblem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
